The serializer for EmailSpec spreads its single api_path element across the file as bare literals. Its index 0 appears in three separate places, the serializer instance in three more, and -1 stands for the end of the structure. The decode loop also carries a stop flag and two locals whose names mislead: `fieldCount` holds a presence bit and `fieldMask` holds the decoded value. The encode condition sets a boolean and then overwrites it in both branches. Please tidy this so that the element is described once and both directions read plainly. The wire format and behaviour must not change.

The serializer handles a structure with exactly one element, api_path. Today the static block registers it by the string "api_path". The deserialize switch matches it as case 0. The decode call passes 0 and IdentifierSpecSerializer.INSTANCE, the encode call passes 0 and IdentifierSpecSerializer.INSTANCE again, and childSerializers lists IdentifierSpecSerializer.INSTANCE a third time. Nothing ties these occurrences together. If the element's position or serializer ever changes, every literal has to be found by hand, and the descriptor's index order, which childSerializers must follow, depends on someone keeping them in step.

The deserialize loop is more roundabout than it needs to be. It declares `shouldRead`, loops while it is true, and uses a switch whose `case -1` only clears the flag. The meaningful work sits in `case 0`, and `default` throws. The local names also say the wrong thing. `fieldCount` is not a count: the comment explains that it records that api_path was present, and it is passed to EmailSpec as a presence value. `fieldMask` is not a mask but the decoded CvcIdentifier itself. Both methods also copy the static `descriptor` field into a local of the same name, which shadows the field and adds nothing.

In serialize, `shouldEncode` starts as true. It is then set to true in one branch of an if and to the negated equality test in the other. This is just a disjunction written out longhand.

My plan is to give the element one definition next to the descriptor field. That means private constants for its name, its index, the serializer it uses, and the end-of-structure marker -1. The static block, both methods and childSerializers then refer to these constants. All of them are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: INSTANCE, deserialize, serialize, childSerializers and getDescriptor. An index of 0 declared as a static final int is a compile-time constant, so it would still work as a switch label. The serializer constant is typed as IdentifierSpecSerializer rather than KSerializer, so it is accepted everywhere INSTANCE is accepted today.

For the loop, I assign the result of decodeElementIndex inside the while condition and stop when it equals the end marker. The body rejects any index other than the api_path index with the same UnknownFieldException(index), and otherwise decodes the element. This removes the flag and the switch. The order of calls to the decoder stays the same: one decodeElementIndex per iteration, one decode per api_path occurrence, then endStructure. The previously decoded value is still passed back as the previous value on a repeated occurrence. The renamed `seenMask` is set with `|= 1 << API_PATH_INDEX`. With the index at 0 this yields exactly 1, as the old assignment did, and it stays correct if the index ever changes. The value local becomes `apiPath`, is still typed Object, and is cast to CvcIdentifier when EmailSpec is built.

I also considered keeping the switch and only swapping the literals for constants. That would remove the duplication, but it keeps the flag and the dead-looking case that only exists to end the loop. With a single known element, a guard and a linear body say what happens more directly. A generic loop over the descriptor's elements would be overkill for one field and would hide which serializer applies.

In serialize, the condition becomes `encoder2.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(fieldValue, CvcIdentifier.DEFAULT)`. Short-circuit evaluation preserves what the old if/else did. shouldEncodeElementDefault is always called first, and the equality check only runs when it returns false. The comment that says such a spec then decodes with fieldCount 0 has to change, because that name no longer exists. It will speak of a seen mask of 0 instead, and the loop comment will mention the end marker by its new name.

Two examples show the behaviour. Suppose the input yields index 0, a value, and then -1. Today, the first pass hits case 0 and stores the value in fieldMask with fieldCount 1, and the second pass clears shouldRead, so EmailSpec receives 1 and the value. Under the new loop, 0 is not the end marker and equals the api_path index, so apiPath takes the value and seenMask becomes 1 << 0, which is 1; the next call returns -1 and the loop ends, so EmailSpec again receives 1 and the value. Now suppose the input yields index 1 first. Today the switch falls to default and throws UnknownFieldException(1). Under the new loop, 1 is not -1 and differs from 0, so the same exception with the same index is thrown before anything is decoded. An empty structure returns -1 immediately in both versions and produces EmailSpec(0, null).

Tests should cover the same behaviour, ideally both before and after the change. A round trip of a spec with a non-default api_path should produce presence 1 and the same identifier. A spec holding CvcIdentifier.DEFAULT, written through an encoder that does not ask for defaults, should emit no element and decode with 0 and null. The same spec written through an encoder that does ask for defaults should emit the element. An unknown index should raise UnknownFieldException carrying that index. childSerializers should still return a single-entry array holding the IdentifierSpecSerializer instance.

The descriptor's serial name, element name, optional flag and element count are untouched. The stored format and anything a server relies on therefore stay as they are. The differences a reader of the class sees are that the api_path element is defined in one place, the decode loop and encode condition are written more directly, and the locals are renamed.

@@ -16,77 +16,66 @@
 public final class EmailSpecSerializer implements GeneratedSerializer {
     public static final EmailSpecSerializer INSTANCE = new EmailSpecSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final String API_PATH_NAME = "api_path";
+    private static final int API_PATH_INDEX = 0;
+    private static final int DECODE_DONE = -1;
+    private static final IdentifierSpecSerializer API_PATH_SERIALIZER = IdentifierSpecSerializer.INSTANCE;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
             "com.stripe.android.ui.core.elements.EmailSpec", INSTANCE, 1
         );
         // True marks api_path optional, so input may omit it.
-        serialDescriptor.addElement("api_path", true);
+        serialDescriptor.addElement(API_PATH_NAME, true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final Object deserialize(ValueReader decoder) {
-        PluginGeneratedSerialDescriptor descriptor = EmailSpecSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        boolean shouldRead = true;
 
+        int seenMask = 0;
+        Object apiPath = null;
+
+        // Loops until decodeElementIndex returns DECODE_DONE, the end-of-structure marker;
+        // API_PATH_INDEX is api_path and any other index throws UnknownFieldException.
         int index;
-        int fieldCount = 0;
-        Object fieldMask = null;
-
-        // Loops until decodeElementIndex returns -1, the end-of-structure marker; index 0 is
-        // api_path and any other index throws UnknownFieldException.
-        while (shouldRead) {
-            index = decoder2.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    shouldRead = false;
-                    break;
-                case 0:
-                    // The value read so far is passed as the previous value, and fieldCount
-                    // becomes 1 to record that api_path was present; without it EmailSpec receives
-                    // 0 and null.
-                    fieldMask = decoder2.decodeNullableSerializableElement(
-                        descriptor, 0, IdentifierSpecSerializer.INSTANCE, fieldMask);
-                    fieldCount = 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        while ((index = decoder2.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != API_PATH_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The value read so far is passed as the previous value, and the api_path bit is set
+            // in seenMask to record that it was present; without it EmailSpec receives 0 and null.
+            apiPath = decoder2.decodeNullableSerializableElement(
+                descriptor, API_PATH_INDEX, API_PATH_SERIALIZER, apiPath);
+            seenMask |= 1 << API_PATH_INDEX;
         }
 
         // endStructure closes what beginStructure opened and has to run after the last element is
         // read.
         decoder2.endStructure(descriptor);
-        return new EmailSpec(fieldCount, (CvcIdentifier) fieldMask);
+        return new EmailSpec(seenMask, (CvcIdentifier) apiPath);
     }
 
     @Override
     public final void serialize(PrimitiveEncoder encoder, Object value) {
         EmailSpec spec = (EmailSpec) value;
         Intrinsics.checkNotNullParameter(spec, "value");
-        PluginGeneratedSerialDescriptor descriptor = EmailSpecSerializer.descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         CvcIdentifier fieldValue = spec.apiPath;
-        boolean shouldEncode = true;
         // Omits api_path only when the encoder does not ask for defaults and the value equals
-        // CvcIdentifier.DEFAULT; such a spec then decodes with fieldCount 0.
-        if (encoder2.shouldEncodeElementDefault(descriptor)) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = !Intrinsics.areEqual(fieldValue, CvcIdentifier.DEFAULT);
-        }
+        // CvcIdentifier.DEFAULT; such a spec then decodes with a seen mask of 0.
+        boolean shouldEncode = encoder2.shouldEncodeElementDefault(descriptor)
+            || !Intrinsics.areEqual(fieldValue, CvcIdentifier.DEFAULT);
         if (shouldEncode) {
-            encoder2.encodeNullableSerializableElement(descriptor, 0, IdentifierSpecSerializer.INSTANCE, fieldValue);
+            encoder2.encodeNullableSerializableElement(descriptor, API_PATH_INDEX, API_PATH_SERIALIZER, fieldValue);
         }
         encoder2.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IdentifierSpecSerializer.INSTANCE};
+        return new KSerializer[]{API_PATH_SERIALIZER};
     }
 
     @Override
